Removing several users from the personal or room blacklist in quick succession can drop the wrong rows on screen. Each removal reports the position passed in when it was requested, even if an earlier removal has shifted the rows since, and a second tap on the same user reports that position twice. The reported position should match the list as it stands at that moment. A repeat for a user whose removal is still running should do nothing. Results that arrive with no active observer should wait and then arrive one by one. A failure still reports -1.

Both removal paths have the same shape today. removeRoomBlack and unblockUser take a uid and a position, pass both to a worker, and the worker assigns that same position to a LiveData once the service call returns. The comment on removedBlackPosition says the value is the row index the screen should drop. The index is therefore used when the response arrives, although it was only known to be right when the request was made.

Between those two moments the list can change, because nothing stops a second removal from starting while the first is running. Suppose the user removes the person in row 2 and then the person in row 5 before either call returns. If the calls finish in that order, the present lines publish 2 and then 5. Once row 2 is gone, the second person sits in row 4, so index 5 now belongs to someone who was never unblocked. The server is right and the screen is wrong.

A double tap causes a simpler form of the same fault. Two calls of unblockUser with the same uid and position 2 start two requests. If both succeed, 2 is published twice, and the second value tells the screen to drop the row that has just moved up into position 2. If the second request fails instead, the user sees a failure for a removal that worked.

The cause is that the view model treats removals as independent, while their positions refer to one shared list. It is also the only place that knows both which removals are still running and in which order they finish. So I want it to keep the positions of unanswered removals and correct them whenever one of them succeeds. When a removal at row r completes, every pending position greater than r goes down by one, and smaller positions stay as they are.

With that rule, the example publishes 2 and then 4. If the responses come back in the opposite order, 5 is published first, the pending 2 is not greater than 5, and 2 follows unchanged. A single removal still publishes exactly the position the caller passed in. For the double tap, the second call finds its uid already pending and returns before bgLaunch, so 2 is published once.

I considered refusing any new removal while another one runs. That would be shorter, but it would discard a valid tap on a different user, and the caller would get no answer for it. Sending the requests one after another does not help either, because the second position would still have been captured before the first row disappeared. Looking the row up by uid would be the most direct answer, but this class publishes each page as it arrives and does not keep the full list, so it has nothing to search.

Correcting the positions brings one new obligation, which is that the screen must receive every value. LiveData keeps only its latest value, so if two removals finish while the screen is stopped, the observer sees just the second one on its return. Today that leaves one stale row behind. With corrected positions it would be worse: the screen would receive 4 without ever having dropped row 2, and would remove the wrong person. The correction is only safe if results are delivered in order and none is skipped.

For that reason I put the bookkeeping in a small MutableLiveData subclass rather than in a plain map beside the existing fields. Each result joins a queue. If there is an active observer, the queue is emptied at once, with one value assignment per result. Otherwise it waits until onActive, which LiveData calls when its count of active observers rises from zero. At that point the observer is already able to receive values, so each assignment reaches it separately.

Failures go through the same queue. unblockUserError and removeRoomBlackError now need the uid, because a failed removal has to leave the pending set; otherwise the user could never try that person again. A failure publishes -1 as before and shifts nothing, since no row has gone. Queueing it also means that a success followed by a failure in the background delivers both, where today the -1 replaces the position.

The personal and the room list each get their own instance, because their rows are unrelated and the same uid may well be in both. The public properties keep their names and the type MutableLiveData<Int>, so BlackListActivity and RoomBlackListActivity, which both obtain this view model through viewModels, need no change to compile. The -1 seed in init stays, and the room property still starts without a value. The instances are now created with the view model rather than lazily, so the comment in init about early creation has to change with them.

One difference is visible to code that reads value directly without observing: after a removal it sees the old value until an observer becomes active. The screens probably observe these properties, given that each value is an instruction to drop a row, but this is worth checking. A unit test that only reads value has to attach observeForever first, which counts as an active observer.

There are smaller edges. If a caller passes a negative position, no row is dropped for it, so the other pending positions must not move; the shift therefore applies only when the finished row is zero or more. The pending map needs no locking, because LiveData already requires value to be assigned on the main thread, and the public methods are presumably called there too. I also rely on bgLaunch calling catchError for every failure of the service call, which the present -1 handling already depends on.

I am leaving one case alone. If the list is reloaded from its first page while a removal is running, the pending position refers to rows that have been replaced, and that is equally true today. Solving it needs to know which page number means a fresh start and whether the reloaded page still contains the user. Loading a further page should be harmless, since its rows are probably appended below the existing ones.

The tests should pin down the published sequence with an active observer: removals at 2 and 5 give 2, 4 when answered in order and 5, 2 when answered in reverse. A repeated uid should cause one service call and one value, and the same uid should be accepted again after a failure. With a stopped lifecycle owner, two successes should arrive as two separate values once it starts. Finally, a removal in the room list should leave pending positions in the personal list untouched.

@@ -2,7 +2,8 @@
  * Loads two paged blacklists, personal and room, and removes users from each, with one LiveData
  * per result. Each public method starts a bgLaunch whose doWork calls a private suspend worker and
  * whose catchError calls a paired handler. Loads publish the fetched list, or null on failure.
- * Removals publish the removed row's position, or -1 on failure. Values are assigned with value,
+ * Removals publish the row's position as it is at that moment, or -1 on failure; repeating one that
+ * is still in flight for the same uid starts nothing. Values are assigned with value,
  * which LiveData accepts only on the main thread.
  */
 package com.galranex.moduleuser.viewModel
@@ -27,14 +28,16 @@
     val blackListLiveData by lazy { MutableLiveData<List<BlackListBean>>() }
     /**
      * Gives the row index the screen should drop from the personal list; -1 means either that
-     * nothing has been removed yet or that the last removal failed.
+     * nothing has been removed yet or that the last removal failed. The index already allows for
+     * rows dropped since the request, so the screen must apply every value in order.
      */
-    val removedBlackPosition by lazy { MutableLiveData<Int>() }
+    private val blackRemovals = RemovedRowLiveData()
+    val removedBlackPosition: MutableLiveData<Int> = blackRemovals
     private var currentUid="0"
 
     init {
-        // Reading removedBlackPosition here creates it early and seeds -1 as the state before any
-        // request; assigning value needs the main thread, so this model must be constructed there.
+        // Seeds -1 as the state before any request; assigning value needs the main thread, so this
+        // model must be constructed there.
         removedBlackPosition.value = -1
     }
 
@@ -44,7 +47,8 @@
      * Unlike removedBlackPosition it is not seeded in init, so it stays null until the first
      * removal attempt.
      */
-    val removedRoomBlackPosition by lazy { MutableLiveData<Int>() }
+    private val roomBlackRemovals = RemovedRowLiveData()
+    val removedRoomBlackPosition: MutableLiveData<Int> = roomBlackRemovals
 
     /**
      * 分页加载拉黑列表
@@ -61,25 +65,27 @@
     }
 
     fun removeRoomBlack(uId: String,position:Int) {
+        if (!roomBlackRemovals.begin(uId, position)) return
         bgLaunch {
             doWork {
-                removeRoomBlackWork(uId,position)
+                removeRoomBlackWork(uId)
             }
 
             catchError {
-                removeRoomBlackError()
+                removeRoomBlackError(uId)
             }
         }
     }
 
     fun unblockUser(uId: String,position:Int) {
+        if (!blackRemovals.begin(uId, position)) return
         bgLaunch {
             doWork {
-                unblockUserWork(uId,position)
+                unblockUserWork(uId)
             }
 
             catchError {
-                unblockUserError()
+                unblockUserError(uId)
             }
         }
     }
@@ -106,26 +112,26 @@
         blackListLiveData.value = null
     }
 
-    /** Takes the user off the room blacklist, then names the row (position) that goes. */
-    private suspend fun removeRoomBlackWork(uId: String, position: Int) {
+    /** Takes the user off the room blacklist, then publishes the row that goes. */
+    private suspend fun removeRoomBlackWork(uId: String) {
         // If this call throws, the next line never runs, and catchError sets -1 instead; a
         // position is published only after the call returns.
         ServiceManager.userService.deleteLiverRoomBlack(JSONObject().put("uid", uId).createRequestBody())
-        removedRoomBlackPosition.value = position
+        roomBlackRemovals.succeed(uId)
     }
 
-    private fun removeRoomBlackError() {
-        removedRoomBlackPosition.value = -1
+    private fun removeRoomBlackError(uId: String) {
+        roomBlackRemovals.fail(uId)
     }
 
-    /** Takes the user off the personal blacklist, then names the row (position) that goes. */
-    private suspend fun unblockUserWork(uId: String, position: Int) {
+    /** Takes the user off the personal blacklist, then publishes the row that goes. */
+    private suspend fun unblockUserWork(uId: String) {
         ServiceManager.userService.blackRemove(JSONObject().put("uid", uId).createRequestBody())
-        removedBlackPosition.value = position
+        blackRemovals.succeed(uId)
     }
 
-    private fun unblockUserError() {
-        removedBlackPosition.value = -1
+    private fun unblockUserError(uId: String) {
+        blackRemovals.fail(uId)
     }
 
     private suspend fun loadRoomBlackWork(page: Int) {
@@ -137,4 +143,51 @@
         roomBlackLiveData.value = null
     }
 
+    /**
+     * Publishes the removal results of one list. Later positions build on earlier ones, so results
+     * wait in a queue while no observer is active instead of replacing each other.
+     */
+    private class RemovedRowLiveData : MutableLiveData<Int>() {
+        /** Current row of each user whose removal is still in flight, by uid. */
+        private val pendingRows = HashMap<String, Int>()
+        private val undelivered = mutableListOf<Int>()
+
+        /** Returns false if a removal of this user is already in flight. */
+        fun begin(uId: String, position: Int): Boolean {
+            if (pendingRows.containsKey(uId)) return false
+            pendingRows[uId] = position
+            return true
+        }
+
+        fun succeed(uId: String) {
+            val row = pendingRows.remove(uId) ?: return
+            // Every pending row below the dropped one moves up by one.
+            for (entry in pendingRows.entries) {
+                if (row in 0 until entry.value) entry.setValue(entry.value - 1)
+            }
+            publish(row)
+        }
+
+        fun fail(uId: String) {
+            pendingRows.remove(uId)
+            publish(-1)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun publish(result: Int) {
+            undelivered.add(result)
+            if (hasActiveObservers()) deliver()
+        }
+
+        private fun deliver() {
+            while (undelivered.isNotEmpty()) {
+                value = undelivered.removeAt(0)
+            }
+        }
+    }
+
 }
